The number of free overlays is fixed at five in both screens. The first five rows never show the download button. Every later row shows it until its file is on storage. The AR list and each auto-face category (butterfly, faces, animal and the rest) must all use this same limit. That is awkward now that categories differ in size and content.

The screen that builds the adapter should be able to say how many leading rows are free, per screen or per category. Existing call sites should keep today's behaviour of five free rows.

Today the adapter decides which rows are free with a literal. In the AR branch of onBindViewHolder the check is `if (position < 5)`, explained by the comment "Positions 0 to 4 never show the action button". The auto-face branch has the same `if (position < 5)` right after it takes `actionButton11` from the holder.

For positions below five the button is set to GONE. No path is built and no file is checked. From position five on, the branch prints the ">2 position" line and builds the storage path: gif for the AR screen, or one of the category stems for auto-face. It then shows the button as VISIBLE when the file is missing and INVISIBLE when it exists.

The split between free and downloadable rows is therefore the same everywhere. Nothing that creates the adapter can change it.

That matters because the adapter is built many times with different shapes. The AR screen uses a fixed thirty "gif" items. The auto-face screen rebuilds the adapter for each category with counts of 19, 20 or 21 and a different prefix each time. A category that should offer more or fewer rows without downloading has no way to say so. The only option would be changing the literal, and that would change every screen at once.

I want the free count to be a property of each adapter instance. It should be set when the adapter is built, because that is already where the screen states its count and prefix. The default must stay five so every existing call keeps working and gets exactly what it gets now. That includes `new OverlayAdapter(arActivity, arActivity)` and the nine `new OverlayAdapter(this, this, n, "...")` calls.

I will add a public constant `DEFAULT_FREE_COUNT` set to 5 and a public final int field `freeCount`. Each of the two constructors gets an overload with a trailing `int freeCount`. The existing constructors become one-line delegations that pass `DEFAULT_FREE_COUNT`.

The full bodies move into the new overloads and gain one assignment, `this.freeCount = freeCount`. Because delegation uses `this(...)`, that call has to be the first statement, so the `super()` call lives only in the delegated-to constructor.

The arities differ: two against three parameters for AR, four against five for auto-face. So no call site becomes ambiguous, and the old signatures still resolve to the constructors they resolve to now. Since the chosen constructor still fixes `mode`, the mode value handed to the listeners as their kind is unchanged.

Then both `position < 5` tests become `position < this.freeCount`. I will also rewrite the AR comment to say that positions 0 to freeCount - 1 are free, 0 to 4 by default. The auto-face branch gets a short note that the same limit applies there.

The class header currently explains the button only by whether the overlay file exists. It gains a sentence about the free leading rows. The constructor javadocs mention the default and where to read about odd values.

I considered a few other ways to do this.

A single named constant instead of the literal would tidy the code but still gives one limit for every screen. It does not answer the need.

A setter does not fit the class either. The other configuration fields (`mode`, `itemCount`, `prefix`) are final and set in the constructors. Changing the limit after rows are bound would also force a rebind. Since `getItemViewType` returns the position, each row has its own view type and holders are never reused across rows. A stale visibility would stay on screen until the holder is rebound.

The auto-face screen already makes a fresh adapter whenever the category changes. A constructor argument therefore lets each category pass its own number at exactly the point it picks count and prefix.

I also thought about clamping or rejecting odd values, and the plain comparison already behaves sensibly. A free count of zero or less makes `position < this.freeCount` false for every row. Every row then goes down the storage-check path, including position 0, which for the AR screen checks gif_1.gif.

A free count equal to or above `itemCount` makes the comparison true for every bound row. Every button is GONE and no path is ever built. Neither case throws or indexes anything out of range, so I will document both cases on the field rather than add a check that changes nothing.

Two examples with the default show nothing moves. On the butterfly category, position 4 is below 5 and the button is GONE. Position 5 prints ">2 position 5" and checks .../FaceE/overlay/butterfly_6.jpg. Both behave exactly as under the current lines.

Now take the five-argument constructor with the same category, count 20 and a free count of 8. Position 5 no longer builds a path and its button is GONE; today it would check butterfly_6.jpg. Positions 6 and 7 are also GONE. Position 8 is the first to print the ">2" line and check butterfly_9.jpg.

For the AR screen built with a free count of 0, position 2 checks gif_3.gif and shows the button when that file is missing. Today that row simply hides the button.

Some things deliberately stay the same. The drawable lookup by `prefix + (position + 1)` does not change, nor does the Glide load in mode 1. The per-category path branches, the fallback to the activity's `overlayPath` for other categories, and the SDK 24 split between the shared external root and `getExternalFilesDir` are all untouched. So are the printed debug lines and the VISIBLE/INVISIBLE choice once a file is checked.

Both listeners are still created and attached on every bind, whatever the free count. For a free row the OverlayClickListener sits on a GONE button that cannot be tapped, which is the situation positions 0 to 4 are in today.

The part that needs care is outside this class. The thumbnail's ActionClickListener and the activities probably decide how to apply a tapped overlay. They may assume the first five overlays are bundled rather than downloaded; that still has to be checked.

If a screen raises the free count, the overlays for the newly free rows must be usable without a download. Otherwise the button disappears for a row whose file is missing. That is the caller's responsibility when choosing a number. The default keeps every current screen on the old assumption, so nothing about that contract changes unless a screen opts in.

Tests should pin down a few things. Both old constructors report `freeCount` equal to `DEFAULT_FREE_COUNT`, which is 5. With the default, binding position 4 leaves the button GONE and position 5 goes through the file check. With an explicit count, the boundary moves exactly: count − 1 is GONE and count is checked.

A test with zero should show every row's visibility following file existence. A count at or above `itemCount` should leave every button GONE. It is worth covering mode 0 and mode 1 separately, since each branch has its own comparison and a missed one would leave that screen on five.

@@ -6,7 +6,8 @@
  * named prefix plus the 1-based index, then shows or hides the row's action button by whether the
  * overlay file already exists on storage. Each bind attaches a fresh OverlayClickListener to the
  * action button and a fresh ActionClickListener to the thumbnail, both carrying the position and
- * the mode as their kind.
+ * the mode as their kind. The first freeCount rows (five unless a constructor is given another
+ * count) are free: their action button is always hidden and no file is checked for them.
  */
 package app.facee.ar;
 
@@ -54,12 +55,29 @@
      * Stem of the drawable names, for example "gif" gives gif1, gif2 and so on.
      */
     public final String prefix;
+    /** How many leading rows are free when a constructor without a free count is used. */
+    public static final int DEFAULT_FREE_COUNT = 5;
+    /**
+     * Number of leading rows, positions 0 to freeCount - 1, that never show the action button
+     * because their overlay needs no fetching. Zero or less checks the file for every row;
+     * itemCount or more hides the button on every row.
+     */
+    public final int freeCount;
 
     /**
      * AR-screen constructor: the same activity serves as host and context, and the list is fixed
-     * at thirty items named gif1 to gif30.
+     * at thirty items named gif1 to gif30, of which the first DEFAULT_FREE_COUNT are free.
      */
     public OverlayAdapter(ArActivity host, ArActivity context)
+    {
+        this(host, context, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * AR-screen constructor with a chosen number of free leading rows; see freeCount for how
+     * values of zero or less and values of thirty or more behave.
+     */
+    public OverlayAdapter(ArActivity host, ArActivity context, int freeCount)
     {
         super();
         this.mode = 0;
@@ -69,13 +87,24 @@
 
         this.itemCount = 30;
         this.prefix = "gif";
+        this.freeCount = freeCount;
     }
 
     /**
      * Auto-face constructor: count and prefix come from the caller, and the host's category field
-     * later decides which overlay file names binding checks.
+     * later decides which overlay file names binding checks. The first DEFAULT_FREE_COUNT rows
+     * are free.
      */
     public OverlayAdapter(FunnyAutoFaceActivity host, Context context, int itemCount, String prefix)
+    {
+        this(host, context, itemCount, prefix, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * Auto-face constructor with a chosen number of free leading rows, so each category can set
+     * its own; see freeCount for how values outside 0 to itemCount behave.
+     */
+    public OverlayAdapter(FunnyAutoFaceActivity host, Context context, int itemCount, String prefix, int freeCount)
     {
         super();
         this.mode = 1;
@@ -85,6 +114,7 @@
 
         this.itemCount = itemCount;
         this.prefix = prefix;
+        this.freeCount = freeCount;
     }
 
     @Override
@@ -147,9 +177,9 @@
 
                 overlayViewHolder.thumbnail.setImageBitmap(bitmap);
                 ImageView actionButton = overlayViewHolder.actionButton;
-                // Positions 0 to 4 never show the action button, and GONE also removes its space
-                // from the row.
-                if (position < 5)
+                // Positions 0 to freeCount - 1 (0 to 4 by default) never show the action button,
+                // and GONE also removes its space from the row.
+                if (position < this.freeCount)
                 {
                     actionButton.setVisibility(View.GONE);
                 } else {
@@ -206,7 +236,8 @@
                 Glide.with(hostActivity1).load(drawableId1).diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(funnyViewHolder.thumbnail);
                 ImageView actionButton11 = funnyViewHolder.actionButton;
-                if (position < 5)
+                // The same free-row limit as in mode 0 decides which rows skip the file check.
+                if (position < this.freeCount)
                 {
                     actionButton11.setVisibility(View.GONE);
                 } else {
